Two excise rows for the same body, province, tax code, identifier, instalment, month and year can today only be kept as separate rows, because a row has no notion of matching another in everything but its amount. Anyone who wants one row per debt has to compare seven fields by hand and add the double amounts, which can leave a stray fraction of a cent in a tax figure. Rows should be able to tell that they concern the same debt, combine into one with a clean decimal total, and collapse a whole list that way in order. Existing equality results must not change.

The row is a plain value: the constructor stores eight fields, and equals answers true only when all eight match. That is right for sets and map keys, but it is the only comparison on offer. Two rows that carry the same codiceEnte, provincia, codiceTributo, codiceIdentificativo, rateazione, mese and annoRiferimento, and differ only in importoDebito, are just as unequal as two rows with nothing in common. The fact that they describe one debt paid in two amounts is buried in the middle of a single long condition.

This matters because rows are handled as lists. F24Mapper builds an AcciseRow from each source row, and AcciseSection keeps a List of them. Whoever wants a section with one row per debt has to repeat the seven comparisons outside this class and then build the combined row field by field. With six neighbouring strings in the constructor, a swap of two of them compiles without complaint. The knowledge of which fields identify the debt belongs with the fields themselves.

The second half of the need is the sum. The amount is a double, and the obvious addition goes wrong on ordinary cents. Take two rows alike in every other field, one with importoDebito 0.1 and the other with 0.2. Under the present code equals gives false for them, nothing else relates them, and a caller who adds the two fields gets 0.30000000000000004. With the new code sameDebt gives true, and plus returns a row whose importoDebito is 0.3, because the addition happens on BigDecimal.valueOf of each amount and only the result goes back to double.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the number, so 0.1 enters as 0.1; the latter would carry the full binary expansion and bring the noise along. I considered rounding the total to two decimals as well, but nothing in the field says that amounts are already limited to cents, and silently dropping a third decimal would be a new rule that nobody asked for. Changing the field itself to BigDecimal is out of the question, since it is public and typed double.

For the list I want the first row of each debt to keep its place and later ones to be folded into it. A list holding 0.1 for mese "03", then 50.0 for mese "04", then 0.2 for mese "03", all else equal, comes back from merge as two rows: "03" with 0.3, then "04" with 50.0. A hash map keyed by the row would not group these, because the amount is part of equality, and a separate key class would be a second copy of the same seven fields. A scan over the rows collected so far is quadratic, but a section of a payment form is probably short enough for that not to matter.

Once sameDebt exists, equals should use it; otherwise the seven comparisons stand twice and can drift apart. The condition becomes an instanceof test, then sameDebt, then Double.compare on the amount. The order of checks and the outcomes stay as they are: null or a foreign type still gives false, the strings still go through Intrinsics.areEqual, the year through ==, and two NaN amounts still count as equal while 0.0 and -0.0 do not. As equality gives the same answers, hashCode has no reason to move.

Some edges need a decision. Calling plus on rows of different debts throws IllegalArgumentException, because any result would be wrong for one of them. A null row or list is refused with checkNotNullParameter, the helper this class already uses, and merge applies it to each element too, so a null cannot slip in as the first entry. BigDecimal.valueOf throws NumberFormatException for NaN and infinities; I leave that in place and document it, since a total built on such an amount is meaningless. A row without a partner is passed through untouched, so its amount is never converted. Strings are compared as they stand, which means "3" and "03" remain different months.

Neither existing caller gets different results from this. Merging is something a caller has to ask for; I do not do it behind the mapper's back, because whether every section should be collapsed is a decision for the code that fills it. The input list and its rows are left alone, and merge always returns a new list, which fits a class whose values cannot change after construction.

Tests should pin the 0.1 and 0.2 case to exactly 0.3, the three-row list with its order and an unchanged input, and the empty list. They should also vary each of the seven fields in turn and expect sameDebt to be false and plus to throw. Finally, equals deserves a check against null, a foreign object, two NaN amounts, and the pair 0.0 and -0.0, so that the shared comparison is shown to leave equality where it was.

@@ -2,9 +2,14 @@
  * Holds one excise-section row of eight values that cannot change after construction. The
  * constructor rejects null for the six strings before any field is set. equals, hashCode and
  * toString all walk the same eight fields in declaration order, so two rows are equal exactly when
- * all eight match, and rows can serve as set members or map keys.
+ * all eight match, and rows can serve as set members or map keys. Rows that match in everything but
+ * the amount concern the same debt and can be combined into a new row carrying the total.
  */
 package f24.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcciseRow {
     public final String codiceEnte;
@@ -16,7 +21,8 @@
     public final int annoRiferimento;
     /**
      * Compared in equals with Double.compare rather than ==, so two NaN amounts count as equal
-     * while 0.0 and -0.0 do not.
+     * while 0.0 and -0.0 do not. To total rows use plus or merge, which add in decimal; adding the
+     * doubles directly turns 0.1 and 0.2 into 0.30000000000000004.
      */
     public final double importoDebito;
 
@@ -39,15 +45,61 @@
         this.importoDebito = importoDebito;
     }
 
+    /** True when every field but the amount matches; strings are compared exactly as they stand. */
+    public boolean sameDebt(AcciseRow other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.codiceEnte, other.codiceEnte)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.provincia, other.provincia)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceTributo, other.codiceTributo)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceIdentificativo, other.codiceIdentificativo)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.rateazione, other.rateazione)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.mese, other.mese)
+                && this.annoRiferimento == other.annoRiferimento;
+    }
+
+    /**
+     * Returns a new row for the same debt with both amounts added in decimal. Throws
+     * IllegalArgumentException when the rows concern different debts, and NumberFormatException
+     * when an amount is NaN or infinite.
+     */
+    public AcciseRow plus(AcciseRow other) {
+        if (!sameDebt(other)) {
+            throw new IllegalArgumentException("Rows differ in more than the amount");
+        }
+        BigDecimal total = BigDecimal.valueOf(this.importoDebito).add(BigDecimal.valueOf(other.importoDebito));
+        return new AcciseRow(this.codiceEnte, this.provincia, this.codiceTributo, this.codiceIdentificativo, this.rateazione, this.mese, this.annoRiferimento, total.doubleValue());
+    }
+
+    /**
+     * Returns a new list with one row per debt, each at the place of its first occurrence. Rows of
+     * the same debt are combined as by plus; a row without a partner is kept as it is.
+     */
+    public static List<AcciseRow> merge(List<AcciseRow> rows) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rows, "rows");
+        List<AcciseRow> merged = new ArrayList<>();
+        for (AcciseRow row : rows) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "row");
+            int i = 0;
+            while (i < merged.size() && !merged.get(i).sameDebt(row)) {
+                i++;
+            }
+            if (i < merged.size()) {
+                merged.set(i, merged.get(i).plus(row));
+            } else {
+                merged.add(row);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // The conditional cast yields null for a null or non-AcciseRow argument, which ends the
-        // chain with false. Otherwise the strings are compared with null-safe equals, then the
-        // year with ==, then the amount by bit pattern, stopping at the first mismatch.
-        if (((obj instanceof AcciseRow ? (AcciseRow) obj : null) != null) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceEnte, ((AcciseRow) obj).codiceEnte) && kotlin.jvm.internal.Intrinsics.areEqual(this.provincia, ((AcciseRow) obj).provincia) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceTributo, ((AcciseRow) obj).codiceTributo) && kotlin.jvm.internal.Intrinsics.areEqual(this.codiceIdentificativo, ((AcciseRow) obj).codiceIdentificativo) && kotlin.jvm.internal.Intrinsics.areEqual(this.rateazione, ((AcciseRow) obj).rateazione) && kotlin.jvm.internal.Intrinsics.areEqual(this.mese, ((AcciseRow) obj).mese) && this.annoRiferimento == ((AcciseRow) obj).annoRiferimento && Double.compare(this.importoDebito, ((AcciseRow) obj).importoDebito) == 0) {
+        // A null or non-AcciseRow argument ends the chain with false. Otherwise sameDebt compares
+        // the seven other fields, then the amount is compared by bit pattern.
+        if (obj instanceof AcciseRow && sameDebt((AcciseRow) obj) && Double.compare(this.importoDebito, ((AcciseRow) obj).importoDebito) == 0) {
             return true;
         }
         return false;
